This replay object always re-runs the episode content with the watch progress it captured when it was built. If the viewer keeps watching and the episode row is replayed later, it shows the stale position until a whole new object is built. Callers need a way to have each replay read the current progress at the moment it runs, while the episode, download item, flags and callbacks stay as captured. Code that builds the object today with the fourteen existing arguments must keep exactly its present behaviour.

Today every field is final and is copied into a local before the call to EpisodeComponents.EpisodeContent. The progress argument is this.watchProgress, which is fixed at construction. The header comment says so outright: every invoke passes the same episode, progress, download item and callbacks. For most of those values that is exactly right, because they describe what was rendered. Watch progress is different. It changes while the screen is alive, so a replay that runs after some playback hands EpisodeContent a position that is already out of date.

The need is a progress value that invoke resolves when it runs, not when the object is made. I also want to keep the captured value as the default, because nothing in this class knows where fresh progress would come from. It only knows what it was given. So the option is a source the caller can hand in. When that source is present, invoke asks it. When it is absent, invoke does what it does now.

One alternative the code suggests is to drop the final modifier on watchProgress and let someone assign a new value. That would break the stated invariant that all fields are final, and it puts the burden of pushing updates on whoever owns the object. A second alternative is to build a fresh object whenever progress changes. That already works today, but it is the awkwardness I want to remove, because the replay may run at a time the caller does not control. A pull-based source fits better. java.util.function.Supplier from the standard library does the job with one import. I avoid relying on n4.a_2 for this, because nothing in this file invokes one.

For compatibility, the fourteen-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the same fourteen values in the same order plus a trailing Supplier<WatchProgress>, and it passes null for that last argument. The positional quirk the javadoc describes still holds in both constructors: rating lands in theme, modifier in flags and $changed in flags2. The delegating call is fifteen arguments long, so it can only resolve to the new constructor. watchProgress still stores the captured progress in both cases, so anything that reads that public field sees what it sees today.

In invoke, the flag handling stays as it is. $dirty is still W.d_2.Z(this.flags | 1) and $changed is still W.d_2.Z(this.flags2). Only the local watchProgress changes. It becomes progressSource.get() when the source is non-null and this.watchProgress otherwise. The source is read once per invoke, after the flag words are computed and before EpisodeContent is called. If the source throws, that exception propagates out of invoke just as an exception from EpisodeContent would.

Null needs a decision. If the source returns null, I pass null through rather than falling back to the captured value. A source that reports "no progress any more" should be able to clear it, and a silent fallback would bring back exactly the stale value this option exists to avoid. Both the header comment and the new constructor's javadoc spell this out, so nobody expects the captured value to act as a safety net.

Two examples. Suppose the object is built with progress P1 and no source. Before and after the change, every invoke passes P1 to EpisodeContent. Now suppose it is built through the new constructor with P1 and a source that returns P2. Today that case cannot be expressed at all. Afterwards invoke passes P2, and if the source later returns P3, the next invoke passes P3. The other eleven stored values and both derived integers are unchanged between calls. With flags 4 and flags2 4, the calls are still Z(5) and Z(4).

The header comment has to be corrected, because "every invoke passes the same ... progress" stops being true once a source is given. I restate it: the same episode, download item and callbacks every time, and progress from the source when there is one. The existing comments about p2 being unboxed and discarded, and about only the first flag word getting bit 1, stay accurate and need no change.

A test should pin down four things. Building with fourteen arguments replays the captured progress. Building with a source passes the source's value on each invoke and picks up a changed value on the next call. A source returning null passes null rather than the captured value. The watchProgress field keeps the captured value either way. It should also check that the derived flag values reaching EpisodeContent are identical with and without a source.

@@ -2,8 +2,9 @@
  * Captures every argument of EpisodeComponents.EpisodeContent and replays them when its
  * two-argument invoke runs. Invoke casts p1 to W.p_2 and unboxes p2 without using its value. It
  * then derives two integers from the stored flag words and passes those along with the stored
- * values. All fields are final, so every invoke passes the same episode, progress, download item
- * and callbacks.
+ * values. All fields are final, so every invoke passes the same episode, download item and
+ * callbacks. Progress is the captured one unless a progress source was given; then each invoke
+ * asks that source and passes whatever it returns, null included.
  */
 package app.download2;
 
@@ -11,6 +12,7 @@
 import com.fentenex.cinema.domain.model.DownloadItem;
 import com.fentenex.cinema.domain.model.Episode;
 import com.fentenex.cinema.domain.model.WatchProgress;
+import java.util.function.Supplier;
 
 public final class EpisodeScreenLambda implements n4.e_2 {
     public final Episode episode;
@@ -27,12 +29,22 @@
     public final n4.a_2 onMore;
     public final int flags;
     public final int flags2;
+    /** Consulted on every invoke when non-null; otherwise watchProgress is replayed. */
+    public final Supplier<WatchProgress> progressSource;
 
     /**
      * Fields are filled by position, not by parameter name: rating lands in theme, modifier in
-     * flags and $changed in flags2.
+     * flags and $changed in flags2. No progress source is set, so every invoke replays progress.
      */
     public EpisodeScreenLambda(Episode episode, WatchProgress progress, DownloadItem downloadItem, n4.a_2 playAction, n4.a_2 downloadAction, n4.a_2 removeAction, i0.o_2 rating, boolean isDownloaded, boolean isWatched, n4.a_2 shareAction, n4.a_2 infoAction, n4.a_2 moreAction, int modifier, int $changed) {
+        this(episode, progress, downloadItem, playAction, downloadAction, removeAction, rating, isDownloaded, isWatched, shareAction, infoAction, moreAction, modifier, $changed, null);
+    }
+
+    /**
+     * Same positional filling as above. When progressSource is non-null, invoke passes its current
+     * value (null included) instead of progress, which is still kept in watchProgress.
+     */
+    public EpisodeScreenLambda(Episode episode, WatchProgress progress, DownloadItem downloadItem, n4.a_2 playAction, n4.a_2 downloadAction, n4.a_2 removeAction, i0.o_2 rating, boolean isDownloaded, boolean isWatched, n4.a_2 shareAction, n4.a_2 infoAction, n4.a_2 moreAction, int modifier, int $changed, Supplier<WatchProgress> progressSource) {
         this.episode = episode;
         this.watchProgress = progress;
         this.downloadItem = downloadItem;
@@ -47,6 +59,7 @@
         this.onMore = moreAction;
         this.flags = modifier;
         this.flags2 = $changed;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -60,7 +73,10 @@
         int $dirty = W.d_2.Z(this.flags | 1);
         final int $changed = W.d_2.Z(this.flags2);
         final Episode episode = this.episode;
-        final WatchProgress watchProgress = this.watchProgress;
+        // With a progress source the current value is read here, once per invoke; without one the
+        // captured progress is replayed as before.
+        final Supplier<WatchProgress> progressSource = this.progressSource;
+        final WatchProgress watchProgress = progressSource != null ? progressSource.get() : this.watchProgress;
         final DownloadItem downloadItem = this.downloadItem;
         final n4.a_2 playAction = this.onPlay;
         final n4.a_2 downloadAction = this.onDownload;
